The template media picker does not check the slot counts it is given. A template with no picture or video slots, or with negative counts, still opens the picker. Every pick is then refused with a "cannot exceed 0" style message, and the user has no way to finish.

Wanted:
- Opening the picker for such a template should fail at once, with a message naming the template and its counts.
- If the picker is ever started without usable counts, it should close as cancelled rather than show a picker that can never be completed.
- The final selection check should catch a kind that holds more items than the template allows.

Today `launch` passes `imageCount + videoCount` straight to `buildIntent` as the maximum, and as the minimum too unless `maxImage` is "true". It does not look at the two counts first. The picker then reads the counts back from the extras in `onCreate`, with 0 as the default for each. `checkAdd` compares how many clips of the item's kind are already selected with that kind's slot count. With a slot count of 0, `sameKind >= slots` is true for the very first item. So a template whose counts are both 0 gets a picker that refuses everything with `media_un_exceed_num` and a count of 0. Negative counts behave the same way, only with an even stranger number in the message. The real cause is an unusable template, but the user only ever sees a vague refusal.

Template counts come from template data: the online template screen launches this picker with `info.getImageCount()` and `info.getVideoCount()`. Bad template data is therefore a real input, not just a programming slip. The cleanest place to reject it is `launch`. There the template is at hand, and the failure can name `info.getTitle()` and both counts. I throw an `IllegalArgumentException` there instead of silently clamping the counts. A picker with made-up slots would hand the preview screen a selection that does not match the template, which is worse than failing loudly.

`launch` is not the only way in, though. The activity can be started from a bare intent, in which case both counts default to 0. `onCreate` should therefore apply the same rule after reading the extras. When the counts are unusable, it sets `RESULT_CANCELED`, finishes, and returns before wiring the video tab listener. The host that asked for request code 601 probably only acts on an OK result, so a cancelled result ends the flow quietly instead of stranding the user.

Both places need the same rule and the same wording, so I keep the rule in one small private static method. It returns a short reason string, or null when the counts are fine.

The rule has two parts. Negative counts are refused. A total of zero is refused. Zero for just one kind stays legal, because picture-only templates are normal: `launch` already signals `videoCount == 0` to `buildIntent`. Video-only templates are allowed for the same reason.

The second gap is in `checkSelection`. It only compares `selected.size()` with `maxNum`, and only when `maxImage` is not "true". It trusts that `checkAdd` has kept each kind within its own count. That holds for items added through `checkAdd`. It does not hold for anything that fills `selected` another way, which a base picker may well do when it restores or pre-fills a selection; that still has to be checked. A selection with, say, two videos for a one-video template would then pass the total check and reach the preview. The per-kind limit should be rechecked at the end.

For that recheck I pull the counting loop out of `checkAdd` into a helper that counts selected clips of one kind. `checkAdd` keeps its exact behaviour through that helper. `checkSelection` then checks pictures against `imageCount` and videos against `videoCount` before anything else. On an overflow it returns the same `media_un_exceed_num` message `checkAdd` uses, with that kind's slot count. I reuse the existing string resources rather than hard-coding new text, so the messages stay translated. The exception text from `launch` is meant for developers and logs, so plain English is fine there.

Two examples show the effect. Calling `launch(host, 0, 0, 601, ...)` with `maxImage` "false" today opens a picker with a maximum of 0, where every tap is refused with the count 0. Afterwards it throws an `IllegalArgumentException` whose message starts with `Cannot pick media for template` and ends with `template has no picture or video slots`. Calling `launch(host, 1, 1, 601, ..., "false")` behaves as before. One picture and one video give counts of 1 and 1, nothing overflows, the size of 2 is not below `maxNum`, and the base check decides. The picture-only call with counts 3 and 0 and `maxImage` "true" also behaves as before.

Tests should pin down several cases:
- `launch` with 0/0 throws, and so does `launch` with a negative count.
- `launch` with 3/0 still starts the picker.
- A picker started from an intent without counts finishes with `RESULT_CANCELED`.
- A selection holding more videos than `videoCount` is rejected by `checkSelection` with the exceed message.

The class comment gets a sentence saying that empty or negative slot counts are refused.

@@ -16,7 +16,9 @@
  * template's picture and video counts. Its result goes back to Online_videoactivity (601), which
  * opens AEPreviewActivity with the picked media. Pictures and videos each fill at most their
  * own count. Unless the template's maxImage is "true" (then
- * fewer may do), every slot must be filled.
+ * fewer may do), every slot must be filled. A template without any slot, or with a negative
+ * count, is refused: launch throws, and a picker started without usable counts closes as
+ * cancelled.
  */
 public class SelectMediaActivity extends SelectMedia_Activity_edit {
     public int imageCount;
@@ -28,6 +30,10 @@
 
     public static void launch(Activity activity, int imageCount, int videoCount, int requestCode, String projectPath,
                               String localPath, AETemplateInfo info, String maxImage) {
+        String problem = countsProblem(imageCount, videoCount);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot pick media for template \"" + info.getTitle() + "\": " + problem);
+        }
         Intent intent = buildIntent(activity, SelectMediaActivity.class, false, videoCount == 0,
                 imageCount + videoCount, "true".equals(maxImage) ? 1 : imageCount + videoCount);
         intent.putExtra("image_count", imageCount);
@@ -37,6 +43,19 @@
         intent.putExtra("template_title", info.getTitle());
         intent.putExtra("max_image", maxImage);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Why no selection can be made for these slot counts, or null when they are usable.
+     */
+    private static String countsProblem(int imageCount, int videoCount) {
+        if (imageCount < 0 || videoCount < 0) {
+            return "slot counts must not be negative (images=" + imageCount + ", videos=" + videoCount + ")";
+        }
+        if (imageCount + videoCount == 0) {
+            return "template has no picture or video slots";
+        }
+        return null;
     }
 
     public void setCurrentTab(int index) {
@@ -53,6 +72,12 @@
         localPath = intent.getStringExtra("local_path");
         maxImage = intent.getStringExtra("max_image");
         templateTitle = intent.getStringExtra("template_title");
+        if (countsProblem(imageCount, videoCount) != null) {
+            // Every pick would be refused, so close instead of showing a picker that cannot finish.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         videoTab.setOnClickListener(new SelectMediaTabClickListener(this));
     }
 
@@ -67,10 +92,7 @@
     @Override
     public String checkAdd(Clip item) {
         boolean isVideo = item.media instanceof IVideo;
-        int sameKind = 0;
-        for (Clip clip : selected) {
-            if ((clip.media instanceof IVideo) == isVideo) sameKind++;
-        }
+        int sameKind = countOfKind(isVideo);
         int slots = isVideo ? videoCount : imageCount;
         if (sameKind >= slots) {
             return getString(R.string.media_un_exceed_num, slots);
@@ -80,9 +102,26 @@
 
     @Override
     public String checkSelection() {
+        if (countOfKind(false) > imageCount) {
+            return getString(R.string.media_un_exceed_num, imageCount);
+        }
+        if (countOfKind(true) > videoCount) {
+            return getString(R.string.media_un_exceed_num, videoCount);
+        }
         if (!"true".equals(maxImage) && selected.size() < maxNum) {
             return getString(R.string.select_media_needed, maxNum);
         }
         return super.checkSelection();
     }
+
+    /**
+     * How many selected clips are videos (video true) or pictures (video false).
+     */
+    private int countOfKind(boolean video) {
+        int count = 0;
+        for (Clip clip : selected) {
+            if ((clip.media instanceof IVideo) == video) count++;
+        }
+        return count;
+    }
 }
